The swaps export gives only the individual rows, while the paged swaps report also shows the summed amount. A spreadsheet built from the export therefore has no total. The export should end with a total row that matches the report's summary whenever there is data.

Today tradeSwapsExport clears the page on the entity, runs pageSearch, converts each view to a TradeSwapsExportDto and returns the list. The sum query, sumSearch, is only used by tradeSwaps, where its amount goes into the TradeSwapsSumDto. So the export and the on-screen report disagree. The screen shows a total and the file does not. Anyone reconciling the two has to add the column up by hand.

I want to append one extra TradeSwapsExportDto at the end of the list, filled from the sumSearch result. I could set only the amount, as tradeSwaps does. But I don't know for sure what setters the export DTO has, and the file already converts views to export DTOs with BeanUtils.copyProperties. Using the same copy from the sum view keeps the code in step with convertToExportDto. It fills amount, and any other field the sum row happens to carry, without guessing at names. The sum view's other fields are probably null, so the rest of the total row stays blank. A separate summary structure is not worth it here, because the export's return type is a plain list and callers probably just write it out row by row.

There are two edge cases. If there are no rows, the list stays empty and sumSearch is not run, the same way tradeSwaps skips the sum when the count is zero. If sumSearch returns null, no total row is added rather than adding an empty one. sumSearch runs after the page is cleared, which should not matter, since a sum query probably ignores paging. The header comment describing tradeSwapsExport also needs to mention the trailing row. A test should pin down that the total row comes last, that it is absent for an empty result, and that it is absent when the sum row is null.

For example, suppose pageSearch yields three rows with amounts 1.5, -0.5 and 2.0, and sumSearch returns amount 3.0. The export currently returns three DTOs. Afterwards it returns four, the last with amount 3.0. With no matching rows, both versions return an empty list.

@@ -3,7 +3,8 @@
  * export list. tradeSwaps asks the mapper for a count and builds the pager from it. Only when rows
  * exist does it fetch the page, convert each view by property copy, and fetch a sum row whose
  * amount goes into the summary. tradeSwapsExport reuses the same page query after clearing the
- * page on the query entity. Both methods accept an InfoEntity that is not read here.
+ * page on the query entity and, when rows exist, appends a total row copied from the sum row.
+ * Both methods accept an InfoEntity that is not read here.
  */
 package com.crm.manager.service.impl;
 
@@ -85,6 +86,16 @@
         List<TradeSwapsView> views = tradeSwapsMapper.pageSearch(entity);
         // 转化
         List<TradeSwapsExportDto> dtos = convertToExportDto(views);
+        // 汇总行: when rows exist, the sum row is appended last so the export carries the same
+        // total as the paged report; its fields are copied from the sum view by matching names.
+        if (!dtos.isEmpty()) {
+            TradeSwapsView sumView = tradeSwapsMapper.sumSearch(entity);
+            if (sumView != null) {
+                TradeSwapsExportDto totalDto = TradeSwapsExportDto.getInstance();
+                BeanUtils.copyProperties(sumView, totalDto);
+                dtos.add(totalDto);
+            }
+        }
         return dtos;
     }
 
